WeerzineMenuFragment closes the menu in two places, the back click and a click on an item without a destination, and each spells out the same back stack call. In navigateToItem that call hangs off the end of an expression that also contains the navigation, so it is hard to see when the menu closes. Closing should be defined once, and an item should close the menu only when it has no destination. The back click should read as briefly as the item click does. Analytics events, their order and the navigation arguments must stay as they are.

The fragment has two ways of leaving the menu without going to another destination. The doNothing handler tracks WeerzineMenuBackClick and then calls findNavController().popBackStack(). navigateToItem makes the same popBackStack() call when getDirection returns null for the clicked item. These are one action from the user's point of view, because the menu goes away and the previous screen returns. The code does not say so, and a later change to how the menu closes would have to be made twice.

The more awkward half is navigateToItem. It is written as getDirection(item)?.let { navigateSafe(...) } ?: popBackStack(). The elvis operator applies to the result of the whole let call, not to the direction alone. The fallback therefore runs when getDirection returns null, and it would also run if navigateSafe itself returned null. The comment above the expression promises only the first case. navigateSafe probably returns Unit, which makes the two readings equal today, but a reader has to know its return type to be sure.

I want the control flow to state the rule directly. I store the result of getDirection in a local direction and compare it with null. In the null case I close the menu and return. After that check the compiler treats direction as non-null, so it can be passed to navigateSafe as resId without an assertion. The navigation is then the main path of the function at its normal indentation, and its result no longer takes part in the decision.

For the shared action I add a private closeMenu that does nothing except pop the back stack. I considered making navigateToItem call the back click handler in the null case, since that would also remove the repetition. That would be wrong, because the handler tracks WeerzineMenuBackClick, and an item without a destination would then be counted as a back click. Closing and tracking have to stay separate, so the common part is only the pop.

The back click itself moves into a private onBackClick, which tracks the event and then calls closeMenu. The handler for menu items already ends by delegating to navigateToItem(item), so a named function for the other handler fits the way the fragment is organised. The composable call then passes a short lambda for doNothing. The parameter name doNothing belongs to WeerzineMenuCompose and is misleading for a back handler, but renaming it would reach beyond this fragment, so I leave it. The name onBackClick at least tells the reader what happens there.

Take an item for which getDirection returns null. Under the present lines the let block is skipped, the left side of the elvis operator is null, and popBackStack() runs once. Under the new lines direction is null, closeMenu() runs popBackStack() once, and the function returns before it reaches navigateSafe. In both versions getArticleListType is never called for such an item, because it is evaluated only while the navigation arguments are built.

Now take an item whose destination id is 42. At present the let block calls navigateSafe with resId 42 and a bundle that holds the article list type under the "type" key. The new code makes the same call with the same key and value. If navigateSafe returns Unit, both versions stop there. The only possible difference is a navigateSafe that returns null. The present lines would then pop the back stack after the navigation attempt, and the new lines would not. That matches what the comment already describes, but the return type of navigateSafe should still be checked.

The order inside the back click matters, and I keep it. The event is tracked first, with the value from getBackClickSnowPlowInfo(), and only then is the back stack popped. popBackStack() returns a Boolean that says whether anything was popped, and the present code does not act on it in either place. closeMenu has a block body and returns nothing, so that result stays ignored. Handling a failed pop would be a change in behaviour, which is not the aim here.

The comment at the top of the file says that a menu click navigates to the item's destination, and it does not mention items without one. Since closing the menu becomes a named action with two triggers, I update that summary to cover both. The explanation inside navigateToItem shrinks as well, because the null check now shows most of what the old comment had to spell out. The remark about the "type" key stays beside the call that uses it.

A test should pin down three things. A click on an item with a null direction pops the back stack once, does not navigate, and does not track WeerzineMenuBackClick. A click on an item with a direction navigates with that id and the "type" argument, and does not pop. A back click tracks exactly one WeerzineMenuBackClick and then pops once. The second case would also expose any dependence on what navigateSafe returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose menu for the weerzine item passed in through navigation, built from the list
  * that WeerzineMenuViewModel gives for that item. A menu click logs an analytics event and then
- * navigates to the item's destination. A back click logs its own event and pops the back stack. A
- * view event is logged each time the view is created. Analytics go through an activity-scoped view
- * model, while menu logic stays in a fragment-scoped one.
+ * navigates to the item's destination, or closes the menu when the item has none. A back click
+ * logs its own event and closes the menu. Closing the menu pops the back stack. A view event is
+ * logged each time the view is created. Analytics go through an activity-scoped view model, while
+ * menu logic stays in a fragment-scoped one.
  */
 package nl.elletec.buienradar.ui.weerzine.menu.view
 
@@ -61,14 +62,7 @@
                     )
                     navigateToItem(item)
                 },
-                doNothing = {
-                    analyticsViewModel.trackEvent(
-                        WeerzineMenuBackClick(
-                            snowPlowEventInfo = menuViewModel.getBackClickSnowPlowInfo(),
-                        ),
-                    )
-                    findNavController().popBackStack()
-                },
+                doNothing = { onBackClick() },
             )
         }
     }
@@ -80,17 +74,37 @@
         analyticsViewModel.trackEvent(WeerzineMenuView())
     }
 
+    private fun onBackClick() {
+        analyticsViewModel.trackEvent(
+            WeerzineMenuBackClick(
+                snowPlowEventInfo = menuViewModel.getBackClickSnowPlowInfo(),
+            ),
+        )
+        closeMenu()
+    }
+
     private fun navigateToItem(item: WeerzineMenuAdapterItem) {
-        // getDirection gives a nullable destination id. When it is null, the fragment pops the
-        // back stack instead of navigating. Otherwise, the article list type is passed under the
-        // "type" key.
-        menuViewModel.getDirection(item)?.let {
-            navigateSafe(
-                resId = it,
-                args = bundleOf(
-                    "type" to menuViewModel.getArticleListType(item),
-                ),
-            )
-        } ?: findNavController().popBackStack()
+        val direction = menuViewModel.getDirection(item)
+        if (direction == null) {
+            // The item has no destination, so there is nothing to navigate to.
+            closeMenu()
+            return
+        }
+
+        // The article list type is passed under the "type" key.
+        navigateSafe(
+            resId = direction,
+            args = bundleOf(
+                "type" to menuViewModel.getArticleListType(item),
+            ),
+        )
+    }
+
+    /**
+     * Shared by the back click and by items without a destination. It logs nothing itself, so that
+     * only a real back click is tracked as one.
+     */
+    private fun closeMenu() {
+        findNavController().popBackStack()
     }
 }
